Support tickets in the list can only be opened. A teacher who wants to pass one on to a colleague has to retype its title, problem type, status and date. Long-pressing a ticket row should offer the row's text to other apps through the system share sheet, with the ticket title as the subject. An ordinary tap must still open the ticket's detail screen.

Each row has one gesture today. The click listener builds an intent for SupportTicketDetailActivity, adds the ticket's id as TICKET_ID and starts it. The binding code here sets nothing for a long press, so the ticket's details can only be read on screen. The four texts are already in the row's views, so what is missing is a way to hand them over, not more data.

I want the shared text to match what the teacher sees, so I build it from the text of the four views rather than from the Ticket fields. Formatting the fields a second time would repeat the wording of the status and the date conversion, and the two versions could drift apart. ViewHolder already holds those views, so it is the natural place to assemble the text: title, problem type, status and date, one per line. Blank entries are dropped so that an empty field leaves no gap.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser and started from the row's own context, just as the detail screen is. A constructor callback would be another way, but then the host would have to supply the behaviour. MyTicketsFragment creates the adapter with only the ticket list, and it should gain this without being touched. The chooser gets a null title, so the platform supplies its own heading and I add no new wording.

Take a row showing "Projector broken", "Hardware", "Status: Open" and "2024-05-12". At present, a long press on it shares nothing. With the change, it offers those four values on four lines, with "Projector broken" as the subject. If the problem type is empty, the text has three lines, with the status directly after the title. A tap on the same row follows the same path in both cases and opens the detail screen. The long-press listener must return true, because otherwise releasing the finger could also count as a click and open the detail screen behind the share sheet. Recycling is safe: the text is read from the holder at the moment of the press, so a reused row shares whatever it currently shows.

The opening comment describes only the tap, so it should mention the long press as well. A test should bind a row, long-press it and check that the started intent is a chooser around an ACTION_SEND intent with the expected text and subject, and that no detail screen starts. A second case with a blank problem type should pin down the three-line result, and a third should confirm that a plain click still carries TICKET_ID. Whether any host attaches its own long-press handling to these rows still has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows each support ticket as one RecyclerView row and opens the ticket detail screen when a row
- * is tapped. onCreateViewHolder inflates a row, and ViewHolder looks up its four text views once;
+ * is tapped, or shares the row's text when it is long-pressed. onCreateViewHolder inflates a row,
+ * and ViewHolder looks up its four text views once;
  * onBindViewHolder then fills them from the ticket at that position. getItemCount and
  * onBindViewHolder both read the list passed to the constructor, so that list sets the row count
  * and the row content.
@@ -42,6 +43,13 @@
             problemType=itemView.findViewById(R.id.problemType)
             date=itemView.findViewById(R.id.date)
         }
+
+        /** The texts the row shows right now, one per line, without the blank ones. */
+        fun shareText(): String {
+            return listOf(ticket_title.text, problemType.text, status.text, date.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,6 +84,25 @@
             intent.putExtra(SupportTicketDetailActivity.TICKET_ID,ticket.id)
             holder.itemView.context.startActivity(intent)
         }
+
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // detail screen.
+        holder.itemView.setOnLongClickListener {
+            shareRow(holder)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text of the given row, using the ticket title as the
+     * subject for apps that support one.
+     */
+    private fun shareRow(holder: ViewHolder) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, holder.ticket_title.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, holder.shareText())
+        holder.itemView.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getItemCount(): Int {
